When an editable multiple-choice resource step needs several new options, the user has to open the add dialog, type one option, confirm, and repeat for every single option. Each confirmation also writes the resource to storage again. The add dialog should accept several options in one entry, one option per line. Every non-blank line should become its own option, appended in the order typed and saved together. If every line is blank, the current behaviour stays: the "required" message appears and the dialog reopens. Building a long list should take one dialog, not many.

Today the add button opens `DialogBuilder.createDialogInput` with `InputType.TYPE_CLASS_TEXT`. That is a single-line field, so Enter cannot put a line break into the text. `onPositive` reads the whole text as one string. If `optionInput.trim()` is not empty, it hides the keyboard and calls `updateList(optionInput)`. That method calls `saveOption`, adds the string to `options`, and notifies `routeListAdapter`. `saveOption` takes `applicationModel.getActualResource()`, calls `addOption` once, sets the resource back on the model, and saves it through `RepositoryFactory.getInstance().createResourceRepository()`. So each option costs one dialog round trip and one repository save.

The gap is in how a user builds a list. A step in editable mode exists so people can grow its options while filling it in. Adding ten colours or ten part numbers means ten dialogs, ten keyboard hide and show cycles, and ten saves of the same resource. Nothing in the screen lets a user hand over several options at once.

I want the dialog field to accept line breaks. Adding `InputType.TYPE_TEXT_FLAG_MULTI_LINE` to the class flag already passed does that, and it stays an int, so the call to `createDialogInput` keeps its shape. The confirm handler then splits the text on "\n" and treats each line as a candidate option. I don't know how `DialogBuilder` wires the IME action. With the multi-line flag the Enter key probably inserts a line break instead of submitting, which is what I want. Confirming still goes through the dialog's positive button.

I considered splitting on commas or semicolons. Option text can easily contain a comma, such as "Screws, M4". A separator like that would silently break one legitimate option into two. A line break is the one separator the old single-line field could never hold, so it cannot change the meaning of anything a user could type before. A single line with no break comes back from the split as one element, and that gives exactly the option the old code would have added.

The blank rule carries over line by line. The old check was `!optionInput.trim().isEmpty()` on the whole text. Now a small helper keeps every line whose trimmed form is non-empty and drops the rest. If the resulting list is empty, the handler shows `R.string.task_required_message` as a long toast and calls `showAddResourceOptionDialog()` again, as before. For a single line, the helper returns an empty list exactly when the old check failed, so the toast and reopen behaviour is unchanged. Kept lines are stored as typed, without trimming. That matches the existing note that the text is stored untrimmed, and I'll rewrite that comment to speak of lines.

Saving should happen once per entry, not once per line. I'll rename `saveOption` to `saveOptions`, taking a `List<String>`. It fetches the model's actual resource, calls `addOption` for each line in order, sets it back on the model, and calls `save` a single time. The existing comment there notes that it uses the model's resource rather than `basicStep.getResource()`, and that still holds. I'll extend it to say the save covers the whole entry. Both methods are private, so nothing outside the class depends on the old names.

`updateList` becomes `updateList(List<String>)`. It saves first, then appends each new option to `options` in input order, then calls `notifyDataSetChanged` once. I'll use a plain loop of `options.add` rather than `addAll`, because `add` is the only call on `options` this class already makes. The order of save, append and notify stays the same as today, so the visible list never shows an option that was not handed to the repository first.

Example: the user types "Red", a line break, "Green", a line break, a line of two spaces, a line break, and "Blue". Today that text cannot be entered at all. A pasted single line such as "Red, Green" becomes one option, "Red, Green". With the new lines, the helper yields Red, Green, Blue. The whitespace-only line is dropped. The resource gets three `addOption` calls and one save, and the list grows by three rows in that order.

A second example: the text is a line with one space, a line break, and an empty line. The split gives only " ", because `String.split` drops the trailing empty string; it trims to empty, and the list is empty. The user sees the required toast and the dialog opens again, as happens today for a blank single line. An input of "  Red" is kept as "  Red", consistent with the current untrimmed storage.

Edge cases. A trailing line break such as "Red\n" produces only "Red", because `String.split` drops trailing empty strings and any remaining blank line is filtered anyway. Leading empty lines come back from the split as "" and are filtered. Windows-style "\r\n" does not arise from an Android EditText, so I won't special-case it. I'm not adding duplicate detection. Typing the same option twice behaves as typing it twice in two dialogs does today, and changing that is a separate decision about the model.

Other parts of the file need small touches. It needs `java.util.List` and `java.util.ArrayList` imports for the helper, and the header comment should now say that one or more options, one per line, are added. `checkEditableListMode`, `retrieveEditableContentIfNecessary` and the `onInput` styling callback are untouched. The negative button still hides the keyboard and dismisses. `ResourceStep` keeps returning this class as its activity, and nothing public changes, so callers are unaffected.

A test should cover four cases. A single non-blank line yields exactly one option equal to the input, untrimmed. Text with blank and whitespace-only lines between options yields only the non-blank lines, in order. All-blank text yields an empty list, so the toast and reopen path runs. A multi-line entry leads to one repository save whose resource holds every new option. The splitting helper is pure, so it can be pinned directly; the save count needs a fake repository behind `RepositoryFactory`, which probably has to be checked for a test hook.

@@ -1,8 +1,9 @@
 /*
  * Multiple-choice list screen for a resource step. It takes the step from the application model's
  * current step and, in editable mode, shows an add button and preloads the resource's editable
- * content. A new option entered in the dialog is added to the model's current resource, persisted,
- * and then appended to the visible options. Any exception during setup is reported to Crashlytics
+ * content. One or more new options entered in the dialog, one per line, are added to the model's
+ * current resource, persisted together, and then appended to the visible options in the order
+ * typed. Any exception during setup is reported to Crashlytics
  * and sends the user to the main menu.
  */
 package com.alteren.osmobile.ui.screens;
@@ -21,6 +22,9 @@
 import com.alteren.osmobile.persistence.RepositoryFactory;
 import com.alteren.osmobile.ui.components.DialogBuilder;
 import com.alteren.osmobile.util.FirebaseCrashlyticsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceMultipleSelectionActivity extends ListMultipleSelectionActivity {
 
@@ -60,17 +64,19 @@
     }
 
     private void showAddResourceOptionDialog() {
-        DialogBuilder.createDialogInput(this, R.string.option_add, InputType.TYPE_CLASS_TEXT, new DialogBuilder.ButtonCallbackInput() {
+        // The field accepts line breaks so that several options can be entered at once.
+        DialogBuilder.createDialogInput(this, R.string.option_add, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, new DialogBuilder.ButtonCallbackInput() {
                     @Override
                     protected void onPositive(DialogInterface dialog, EditText input) {
                         dialog.dismiss();
-                        String optionInput = input.getText().toString();
+                        List<String> newOptions = splitOptionLines(input.getText().toString());
 
-                        // Blank or whitespace-only input shows the required toast and reopens the
-                        // dialog; the text is stored without trimming.
-                        if (!optionInput.trim().isEmpty()) {
+                        // Each line of the input is a separate option. Blank or whitespace-only
+                        // lines are skipped; if no line is left, the required toast is shown and
+                        // the dialog reopens. Options are stored without trimming.
+                        if (!newOptions.isEmpty()) {
                             Utils.hideKeyboard(input);
-                            updateList(optionInput);
+                            updateList(newOptions);
                         } else {
                             Toast.makeText(ResourceMultipleSelectionActivity.this, R.string.task_required_message, Toast.LENGTH_LONG).show();
                             showAddResourceOptionDialog();
@@ -94,20 +100,33 @@
                 });
     }
 
-    private void updateList(String optionInput) {
-        saveOption(optionInput);
-        options.add(optionInput);
+    private List<String> splitOptionLines(String optionInput) {
+        List<String> newOptions = new ArrayList<>();
+
+        for (String line : optionInput.split("\n")) {
+            if (!line.trim().isEmpty())
+                newOptions.add(line);
+        }
+        return newOptions;
+    }
+
+    private void updateList(List<String> newOptions) {
+        saveOptions(newOptions);
+        for (String option : newOptions)
+            options.add(option);
         routeListAdapter.notifyDataSetChanged();
     }
 
-    private void saveOption(String optionInput)
+    private void saveOptions(List<String> newOptions)
     {
         Resource resource;
 
-        // The option goes into the application model's current resource, not into
-        // basicStep.getResource(). That resource is set back on the model and saved.
+        // The options go into the application model's current resource, not into
+        // basicStep.getResource(). That resource is set back on the model and saved once
+        // for the whole entry.
         resource = applicationModel.getActualResource();
-        resource.addOption(optionInput);
+        for (String option : newOptions)
+            resource.addOption(option);
         applicationModel.setActualResource(resource);
 
         RepositoryFactory.getInstance().createResourceRepository().save(resource);
